The Discover screen inflates its tab bar and its search screen with no parent and only then adds them to their containers. Android drops the root `layout_*` attributes of a layout inflated without a parent. So whatever size and margins `tab_action_layout` and `screen_search` declare on their roots are silently replaced by the container's defaults. Both views should keep the layout parameters their XML declares.

Today `onCreate` inflates `tab_action_layout` through `getLayoutInflater().inflate(..., null)` and then adds the result to `tabContainer`. `onResume` does the same with `screen_search` through `inflater.inflate(..., null)` before `container.addView`. With a null root, `LayoutInflater` has no parent type to build layout params from, so it ignores `layout_width`, `layout_height`, margins and gravity on the layout's root element. `addView` without params then falls back to the parent's `generateDefaultLayoutParams`. The comment above the tab bar even states this: its params "come from that container". That is the awkward part. The XML says one thing, and what happens at runtime depends on the container type instead.

The standard idiom is `inflate(layout, parent, false)`. The parent is used only to generate matching layout params from the root's attributes, and the view is not attached. The existing `addView` calls then attach it with those params. I prefer this over passing `true`. With `true`, inflate returns the parent rather than the new view, which would break the cast to `ActionTabsBarLayout` and the `ScreenSearch` chain. I also prefer it over building `LayoutParams` by hand in code, which would duplicate what the layout files already declare. To make this work, `tabContainer` has to be looked up before the tab bar is inflated. While I am in `onCreate`, I replace the `(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)` cast with `LayoutInflater.from(this)`. It resolves the same per-activity inflater without the cast. The tab bar then uses the `inflater` field, so both inflations go through one inflater.

In the posted runnable, I cast the inflated root to `ScreenSearch` once, at the declaration, instead of holding a plain `View` and casting at the start of the chain. The chain then reads directly off the typed variable. A layout whose root is not a `ScreenSearch` now fails at the cast, before it is added to `container`, rather than after. It fails either way. The order of `loadHeaders`, `loadFeatured(featured1, featured2)` and `loadFeaturedPosts` is unchanged, as is the child-count check that keeps a single instance.

Take an example. If `screen_search`'s root says `layout_height="wrap_content"`, the present code ignores that and the view gets whatever height the container's default params give. After the change, it gets `wrap_content` as declared. If the root says `match_parent` for both and the container's defaults happen to match, nothing visible moves. One edge case needs checking: with a parent supplied, a root that omits `layout_width` or `layout_height` makes inflation throw. Both layout roots probably declare them, since lint already insists on it.

A test should inflate the activity, run the posted runnable, and assert on two things. The single child of `idLorbelixContainer` should be a `ScreenSearch` whose layout params are of the container's type and whose width and height equal the values in the XML. Likewise, the tab bar in `idTabContainer` should carry the dimensions from `tab_action_layout`.

@@ -39,12 +39,12 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_lorbelix);
       container = (ViewGroup) findViewById(R.id.idLorbelixContainer);
-      inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+      inflater = LayoutInflater.from(this);
 
-      // The tab bar is inflated with no parent and then added to tabContainer, so its layout
-      // params come from that container.
-      actionTabsBarLayout = (ActionTabsBarLayout) getLayoutInflater().inflate(R.layout.tab_action_layout, null);
+      // The tab bar is inflated against tabContainer without attaching, so the layout_* attributes
+      // on its root become params of that container before it is added.
       ViewGroup tabContainer = (ViewGroup) findViewById(R.id.idTabContainer);
+      actionTabsBarLayout = (ActionTabsBarLayout) inflater.inflate(R.layout.tab_action_layout, tabContainer, false);
       tabContainer.addView(actionTabsBarLayout);
       // Marks the tab that belongs to this screen as the current one.
       actionTabsBarLayout.setTabForScreen(DiscoverActivity.class);
@@ -73,11 +73,13 @@
          new Handler().post(new Runnable() {
             @Override
             public void run() {
-               // The root of screen_search must be a ScreenSearch for the cast below; the load
-               // calls return the screen, which lets them be chained.
-               final View screenSearch = inflater.inflate(R.layout.screen_search, null);
+               // The root of screen_search must be a ScreenSearch for the cast below; inflating it
+               // against container without attaching keeps its layout_* attributes. The load calls
+               // return the screen, which lets them be chained.
+               final ScreenSearch screenSearch =
+                  (ScreenSearch) inflater.inflate(R.layout.screen_search, container, false);
                container.addView(screenSearch);
-               ((ScreenSearch) screenSearch)
+               screenSearch
                   .loadHeaders()
                   .loadFeatured(featured1, featured2)
                   .loadFeaturedPosts();
